The map layer description only stores values. Every place that uses a layer has to work out the same things again from raw getters: whether the layer should show at the current zoom given its minimum zoom, whether incoming data has the SRID the layer expects, how to turn the field array into the single comma list a query wants, and how to narrow an existing where filter without breaking an OR in it. The layer should answer these questions itself, with one clear rule for the unset cases. Field names should also be passable one by one.

Today the class holds nine values and nothing more. Name, key name, URL, template and where are plain strings. Fields is an array stored exactly as the caller hands it over. Minimum zoom and expected SRID are boxed Integers, so null means unset. The point flag is a boolean. Every setter returns this, so a layer is built in one chain, and the constructor that takes two names is what the descriptor code calls before it chains further setters. The map side then reads the layer through its getters, for example the URL it passes on to JavaScript.

What is missing is any meaning attached to those values. The minimum zoom is a threshold, but nothing here compares a zoom to it, and nothing decides what a null minimum means. The expected SRID is a check value, but the class does not say what matches it. The where filter is a clause, and the only way to change it is to overwrite it. Callers probably rebuild these rules on their own, and each copy can pick a different answer for null.

The where filter is the sharpest case. A descriptor hands a where string to the layer, and whoever later wants to narrow it has to glue text onto it. If the stored filter is "STATUS = 1 OR STATUS = 2" and someone appends " AND OWNER = 'X'", the precedence of AND makes that "STATUS = 1 OR (STATUS = 2 AND OWNER = 'X')". That is not what was meant. I want a chainable method next to setWhere that narrows the filter. It wraps both parts in brackets and joins them with AND, so the example becomes "(STATUS = 1 OR STATUS = 2) AND (OWNER = 'X')". If no filter is set yet, the condition simply becomes the filter and gets no brackets. A null or blank condition leaves the filter untouched. A companion hasWhere reports whether a non-blank filter is present. The narrowing method uses it, so a filter that is only whitespace counts as absent and is replaced rather than wrapped.

I considered adding an OR counterpart as well. Nothing about a layer suggests widening a filter, though. Narrowing is what a map does when it adds a restriction on top of what the descriptor supplied, so I keep to AND.

For fields, a query wants one comma-separated list, not an array. getFieldList joins the names in their order. It skips null and blank entries and trims the rest. It returns null when nothing is left, and that includes a null array. So {"ID", " NAME ", "", null} gives "ID,NAME", and an empty array gives null, not an empty string. I choose null over something like "*". Whether "all fields" is the right default depends on the service the URL points to, and this class should not decide that. The caller can apply its own default when the result is null. hasFields is defined through getFieldList, so the two can never disagree about an array that holds only blanks.

I also turn setFields into a varargs method. A String[] parameter and a String... parameter are the same at the call site for anyone who passes an array, so existing callers keep compiling and keep getting the array stored as is. New callers can write setFields("ID", "NAME") without building the array first. One wrinkle is worth knowing: a bare null literal passed to a varargs String parameter still binds as the array, so it stores null as before. javac warns about the inexact argument type, but it compiles. The comment on the fields member still says the setter keeps the caller's array, and that remains true. I extend it to say that names passed one by one end up in a new array.

For zoom, isVisibleAtZoom takes a double, because map zoom levels are often fractional and an int parameter would force callers to round in some direction. The rule is that a null minimum shows the layer at every zoom, and otherwise the zoom must be at least the minimum. With a minimum of 14, a zoom of 13.5 gives false, and 14 and 16.2 give true. The comparison unboxes minZoom only after the null check, so an unset value cannot throw. The comment on minZoom now states what null means for visibility, not just that it is unset.

For SRID, acceptsSRID returns true when no SRID is expected. Otherwise the given SRID must equal the expected one. I use Integer.equals on the expected value rather than ==. Comparing boxed Integers with == only works by accident inside the small-value cache, and SRIDs such as 3857 or 25833 lie outside it. A null argument against an expected SRID gives false. An unknown SRID cannot be shown to match, and treating it as a match would defeat the point of setting one. expectedSRID had no comment, so I add one saying that null means any SRID fits.

I could have put these helpers in the map view, next to the code that uses the layer. That would still leave the rules scattered whenever a second consumer appears, and the rules depend only on the layer's own values. They belong with the values. I also leave the stored fields alone: no defensive copy and no normalising of the where string on set. The getters must keep returning exactly what was set, because existing readers depend on that.

Nothing that exists changes behaviour. The constructors, all getters, all setters except the widened parameter form, toString and isPointLayer stay as they are. The descriptor's chain after new LayerInfo(name, keyName) still compiles and produces the same object, and the map still reads the same URL. The only call that changes state is the new narrowing method, and it goes through the same field that getWhere returns. After narrowing, getWhere shows the combined text. The class header comment gets two lines saying the layer now answers these questions, so it does not go on describing a pure value holder.

There are a few edge cases beyond those above. Narrowing twice nests the brackets: "(" + "(A) AND (B)" + ") AND (C)". That is redundant but correct. A condition with surrounding spaces is used as given, with no trimming. A field array holding only null entries gives null from getFieldList and false from hasFields. A negative zoom against a set minimum of zero or more is simply false.

Tests should cover these cases. Narrowing should produce the bracketed form when a filter exists and the bare condition when none exists. A null or blank condition should leave the filter unchanged, and a whitespace-only filter should count as absent. The field join should cover the mixed example above, give null for an empty or null array, and show that hasFields agrees. Zoom should be checked just below, exactly at and above the threshold, and with no minimum set. The SRID check should cover an equal value above 127, a different value, a null argument with and without an expected SRID, and no expected SRID at all. One more test should confirm that setFields with an existing array still stores that same array instance.

@@ -3,6 +3,8 @@
  * minimum zoom, expected SRID and whether it holds points. Every setter returns this, so a layer
  * can be set up in a single chain after either constructor. toString returns the name, so the
  * layer shows by name wherever it is turned into a string.
+ * It also answers what a map asks of a layer: whether it shows at a given zoom, whether data in
+ * a given SRID fits it, which fields to request as one list, and how to narrow its filter.
  */
 package com.alsavik.android.ui.gis;
 
@@ -15,12 +17,16 @@
     private String where;
     /**
      * The setter stores the caller's array as is, so changes made to it later also show here.
+     * Names may also be passed one by one, in which case a new array holds them.
      */
     private String[] fields;
     /**
-     * Boxed, so null means no value has been set.
+     * Boxed, so null means no value has been set; the layer then shows at every zoom.
      */
     private Integer minZoom;
+    /**
+     * Null means data in any SRID fits the layer.
+     */
     private Integer expectedSRID;
     /**
      * False unless it is set.
@@ -82,6 +88,30 @@
     public LayerInfo setWhere(String where) {
         this.where = where;
         return this;
+    }
+
+    /**
+     * Narrows the where filter by another condition. A null or blank condition leaves the filter
+     * as it is. If no filter is set yet, the condition becomes the filter; otherwise both are
+     * wrapped in brackets and joined with AND, so an OR in either one keeps its meaning.
+     */
+    public LayerInfo andWhere(String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return this;
+        }
+        if (hasWhere()) {
+            this.where = "(" + where + ") AND (" + condition + ")";
+        } else {
+            this.where = condition;
+        }
+        return this;
+    }
+
+    /**
+     * True when a where filter is set that is not blank.
+     */
+    public boolean hasWhere() {
+        return where != null && !where.trim().isEmpty();
     }
 
     @Override
@@ -94,9 +124,37 @@
         return fields;
     }
 
-    public LayerInfo setFields(String[] fields) {
+    public LayerInfo setFields(String... fields) {
         this.fields = fields;
         return this;
+    }
+
+    /**
+     * True when at least one field name is set that is not blank.
+     */
+    public boolean hasFields() {
+        return getFieldList() != null;
+    }
+
+    /**
+     * Joins the field names with commas, in their order, leaving out null and blank entries and
+     * trimming the rest. Returns null when there is no field to list.
+     */
+    public String getFieldList() {
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(field.trim());
+        }
+        return list.length() > 0 ? list.toString() : null;
     }
 
     public Integer getMinZoom() {
@@ -108,6 +166,14 @@
         return this;
     }
 
+    /**
+     * True when the layer should show at the given zoom: always when no minimum zoom is set,
+     * otherwise only at the minimum zoom or closer.
+     */
+    public boolean isVisibleAtZoom(double zoom) {
+        return minZoom == null || zoom >= minZoom;
+    }
+
     public Integer getExpectedSRID() {
         return expectedSRID;
     }
@@ -117,6 +183,15 @@
         return this;
     }
 
+    /**
+     * True when data in the given SRID fits this layer: always when no SRID is expected,
+     * otherwise only when the given one equals it. An unknown (null) SRID does not fit a layer
+     * that expects one.
+     */
+    public boolean acceptsSRID(Integer srid) {
+        return expectedSRID == null || expectedSRID.equals(srid);
+    }
+
     public boolean isPointLayer() {
         return pointLayer;
     }
